An event header row in the game layout shows the bound event and then redraws it from realtime updates, but nothing outside the row can ask which event it is currently showing. Code that reacts to the row, such as a click handler, only has the adapter's copy, which may be older. On a later failure the row also falls back to the originally bound event, so a score that had already moved goes back to its old value. And when a recycled row is bound to a new event, updates from the earlier event can still draw over it. The row should know, expose and keep the latest event for its current binding.

Today `bind` subscribes through `FSEventListener.getInstance().getRealtimeListener` with an anonymous `FSCallback<Event>`. `onStart` draws the bound `item`. The first `onChanged` or `onFailure` is skipped via `skipFirstTime`. After that, each `onChanged` draws the new data and each `onFailure` draws `item` again. `addData` overwrites every field of the binding, so whatever was drawn last is what the row shows. But the row never records which event that was. The only reference the callback keeps is the original `item`.

That causes two visible problems and one gap. The gap is that the row's current event cannot be read back, so callers only have the adapter's list entry. The adapter calls `bind(getItems().get(position))`, and that entry does not change when realtime data arrives.

The first problem is the failure fallback. Say event A is bound with score 0-0. The first snapshot is skipped, and a later `onChanged` brings A' at 1-0. If the subscription then fails, the present code calls `addData(item)` and the row goes back to 0-0. The existing comment says the point of that redraw is that "the row keeps showing data", but it shows stale data.

The second problem comes from recycling. The holder is reused, and each `bind` makes a fresh callback that captures its own `item`. If the subscription for an earlier event still delivers a change after the holder has been rebound to event B, that callback calls `addData` with A's data and the row shows A under B's position. The adapter probably removes the listener kept in the view tag when it recycles, but that has to be checked. Even if it does, a callback that is already queued can still arrive, so the row should defend itself.

I will give the holder a field `shownEvent` that `addData` sets every time it draws, and a public getter `getShownEvent` that returns it. Because `addData` is the single drawing path for `onStart`, `onChanged`, `onFailure` and `onUpdate`, recording the event there covers every source without touching each caller. `bind` also sets `shownEvent = item` before subscribing. Then `onFailure` always has something to redraw even if `onStart` has not run, and a value left over from a previous binding can never survive a rebind. `onFailure` then redraws `shownEvent` instead of `item`. In the example above, the failure now draws A' and the row stays at 1-0. If no change had arrived yet, `shownEvent` is still `item`, so that case behaves exactly as it does today.

For stale subscriptions I will add a counter, `bindGeneration`, which each `bind` increments. The new value is captured in a final local `generation` that the anonymous callback closes over. `onStart` draws only while `generation == bindGeneration`, and `onChanged` and `onFailure` return at once when the two differ. I considered reading the view tag and comparing listener objects, but the type the listener call returns is not something this class knows about. A plain counter needs nothing from it. Comparing the incoming event with the bound one would need an identity field on `Event` that I would have to assume. The counter works for any event, including two binds of the same event, where the earlier subscription must also stop drawing. The callbacks are probably delivered on the main thread, as the view writes in `addData` already require, so the int field needs no synchronisation.

Edge cases are few. A stale callback returns before touching `skipFirstTime`, but that flag belongs to a subscription that no longer matters. `onUpdate` still draws whatever event it is given, and that event then becomes `shownEvent`. That matches what the row displays, so a later failure keeps it instead of reverting. `getShownEvent` returns null only if the holder has never been bound or drawn. With a second bind to B, `bindGeneration` goes from 1 to 2. The old callback holds 1, so an `onChanged` with A'' is ignored, and `getShownEvent` returns B until B's own subscription sends something newer.

Some comments have to change with the code. The file header must mention that the drawn event can be read back and that earlier subscriptions are ignored. The `addData` javadoc must say the event is remembered. The comment in `onFailure` currently says it redraws the originally bound event, which will no longer be true. The `bind` signature and what the adapter passes stay the same, so the adapter compiles and behaves as before apart from the fixes.

A test should capture the `FSCallback` handed to the listener and drive it by hand. After `bind(A)`, `getShownEvent` returns A. One skipped `onChanged` followed by `onChanged(A')` gives A'. A later `onFailure` leaves A'. After `bind(B)`, invoking the first callback's `onChanged(A'')` leaves the shown event as B, and B's callback still draws normally.

@@ -2,7 +2,9 @@
  * Fills an event header row in the game layout: timing, live and other status, partner,
  * description, both teams, championship logo, score, sets and restricted content, each drawn by a
  * HomeHeaderBase helper. bind draws the event at once and subscribes to its realtime changes,
- * redrawing from every change after the first; onUpdate redraws from an event passed in.
+ * redrawing from every change after the first; onUpdate redraws from an event passed in. The
+ * event last drawn is kept and can be read back, and callbacks from a subscription made by an
+ * earlier bind of the same holder are ignored.
  */
 package com.pelnotro.label.gui.fragments.event.headers.big.holder;
 
@@ -15,6 +17,11 @@
 
 public class EventHeaderGame extends HomeHeaderBase<EventHeaderGameItemBinding, EventHeaderAdapter> {
     
+    /** The event this row last drew, or is bound to before its first draw; null until then. */
+    private Event shownEvent;
+    /** Counts binds of this holder, so callbacks from an earlier subscription can be ignored. */
+    private int bindGeneration;
+    
     public EventHeaderGame(EventHeaderGameItemBinding binding, EventHeaderAdapter adapter) {
         super(binding, adapter);
     }
@@ -25,6 +32,11 @@
     }
     
     public void bind(Event item) {
+        // Each bind starts a new generation; callbacks from a subscription made by an earlier
+        // bind of this holder see a stale generation and draw nothing, so a recycled row never
+        // shows an event it is no longer bound to.
+        final int generation = ++bindGeneration;
+        shownEvent = item;
         // The realtime listener returned for this event is stored as the item view's tag.
         getItemView().setTag(FSEventListener.getInstance().getRealtimeListener(item, new FSCallback<Event>() {
             // Held per subscription: the first onChanged or onFailure is ignored because onStart
@@ -33,20 +45,22 @@
             
             @Override
             public void onStart() {
-                addData(item);
+                if (generation == bindGeneration) addData(item);
             }
             
             @Override
             public void onChanged(Event data) {
+                if (generation != bindGeneration) return;
                 if (!skipFirstTime) addData(data);
                 skipFirstTime = false;
             }
             
             @Override
             public void onFailure(Throwable throwable) {
-                // A later failure redraws the originally bound event, so the row keeps showing
-                // data.
-                if (!skipFirstTime) addData(item);
+                if (generation != bindGeneration) return;
+                // A later failure redraws the event last shown, which may be newer than the
+                // bound one, so the row keeps showing the freshest data it has received.
+                if (!skipFirstTime) addData(shownEvent);
                 skipFirstTime = false;
             }
         }));
@@ -54,9 +68,10 @@
     
     /**
      * Every field is rewritten on each call, so a new event fully replaces what an earlier one
-     * drew.
+     * drew. The event is remembered as the one the row shows.
      */
     private void addData(Event item) {
+        shownEvent = item;
         addHour(item, getBinding().itemHour);
         addDay(item, getBinding().itemDay);
         addDate(item, getBinding().itemDate);
@@ -79,4 +94,13 @@
         
         addRestrictedContent(item, getBinding().generalRestrictedContent.restrictedContent);
     }
+    
+    /**
+     * Returns the event this row currently shows: the event passed to bind, or a newer one drawn
+     * since from its realtime subscription or through onUpdate. Returns null if nothing has been
+     * bound or drawn yet.
+     */
+    public Event getShownEvent() {
+        return shownEvent;
+    }
 }
